Some waits in the ticket tests can throw instead of waiting. The spinner helper asks for the adapter's count before the spinner may have an adapter. The software-ticket test reads the selected screen's name while the module and screen choices are being reloaded, when nothing may be selected. These waits should keep waiting until the choices arrive, not fail with a NullPointerException depending on timing.

The `select` helper waits with `view.getAdapter().getCount() > position`. Its own comment says the choices may not be there when the screen opens. If the activity sets the adapter only once its data arrives from the server, `getAdapter()` returns null. The condition then throws instead of evaluating to false. The software-ticket test has the same problem in another form. After `select(add, R.id.spinner_Project, 1)` it waits on `((ScreenItems) spinner.getSelectedItem()).getName()`. The comment there says choosing the project reloads the module and screen choices. While that reload runs, the spinner can be empty, so `getSelectedItem()` returns null. The cast of null succeeds and `getName()` then throws. The RFID test elsewhere in the file null-checks `findViewById` inside its wait. That suggests `waitFor` probably does not treat an exception as "not yet", so these races make the test fail depending on how fast the background reply lands.

Take a spinner with no adapter yet and position 1. Today the lambda throws a NullPointerException on the first poll. With the fix it returns false, and the wait continues until the adapter holds two or more entries. For the screen spinner in the middle of a reload, `getSelectedItem()` is null. Today that ends in a NullPointerException from `getName()`. With the fix the selected name is read as null, `"Login".equals(null)` is false, and the wait goes on until the reloaded list selects Login.

For `select` I add an adapter null check ahead of the count in the same condition. I keep the `> position` bound exactly as it is, so the behaviour after the choices arrive does not change, and I extend the javadoc to say an adapter may be missing. For the selected screen, I could inline a null check into the already long lambda. Instead I put a small private helper next to `select` that returns the selected screen's name, or null when the selected item is not a `ScreenItems`. An `instanceof` test covers both the null case and any placeholder entry the adapter might hold while loading. The test then compares `"Login"` against the helper's result. That keeps the wait readable, and it keeps the waiting logic in the same part of the file as the other spinner helper.

What the tests assert does not change. The software test still requires the selected screen to be Login before typing and submitting. It still checks that the stored ids are "17 3 4", and every `select` caller still waits for more than `position` entries. The comment above the software test's wait is updated to say that no screen may be selected for a moment during the reload, so the comment stays accurate.

I leave the "no screens" wait in the empty-screens test alone. By then the screen spinner has already been through `select`, so an adapter exists and its count falling to zero is the real signal. Making that wait tolerate a null adapter would loosen what it pins down.

@@ -66,14 +66,23 @@
 
     /**
      * The spinner's choices may not be there when the screen opens, so this waits for more than
-     * position entries. It then selects and lays the screen out again, so the views show what
-     * follows from the selection.
+     * position entries; until the choices arrive the spinner may have no adapter at all. It then
+     * selects and lays the screen out again, so the views show what follows from the selection.
      */
     private void select(android.app.Activity screen, int spinner, int position) {
         Spinner view = (Spinner) screen.findViewById(spinner);
-        waitFor("choices", () -> view.getAdapter().getCount() > position);
+        waitFor("choices", () -> view.getAdapter() != null && view.getAdapter().getCount() > position);
         view.setSelection(position);
         layout(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The name of the screen the screen spinner shows, or null while its choices are being
+     * reloaded and nothing is selected, so a wait on it keeps waiting instead of failing.
+     */
+    private static String selectedScreen(android.app.Activity screen) {
+        Object item = ((Spinner) screen.findViewById(R.id.spinner_Screen)).getSelectedItem();
+        return item instanceof ScreenItems ? ((ScreenItems) item).getName() : null;
     }
 
     /** A new ticket, opened from the ticket summary. */
@@ -115,10 +124,10 @@
         select(add, R.id.spinner_Screen, 0);
         select(add, R.id.spinner_Priority, 0);
         select(add, R.id.spinner_Project, 1);
-        // Choosing project 1 reloads the module and screen choices. The wait ends when the
-        // selected screen is named Login, and the layout is then refreshed so the form reflects
-        // it.
-        waitFor("the app's login screen", () -> "Login".equals(((ScreenItems) ((Spinner) add.findViewById(R.id.spinner_Screen)).getSelectedItem()).getName()));
+        // Choosing project 1 reloads the module and screen choices, so for a moment no screen
+        // may be selected. The wait ends when the selected screen is named Login, and the layout
+        // is then refreshed so the form reflects it.
+        waitFor("the app's login screen", () -> "Login".equals(selectedScreen(add)));
         layout(add.getWindow().getDecorView());
         type(add, R.id.ed_Subject, "Login is slow");
         type(add, R.id.edMessage, "The login takes a minute.");
